The server address and port can only be saved one at a time, and each save is its own commit. Changing the server means two separate writes, so anything that reads the settings in between sees the new address with the old port. There is also no way to forget the saved server in one step, and no simple way to ask whether both parts are stored. The address and port should be savable and clearable as one unit. Callers should also be able to check whether a complete server is configured.

Today the class offers `putAddress` and `putPort`. Each one goes through the private `putString`, which opens a fresh `SharedPreferences.Editor`, puts one key and calls `commit()`. The existing comment there says so: every write uses its own editor and blocks until that value is on disk. Reads go through `getString` with a null default, so a key that was never stored comes back as null.

Address and port only mean something as a pair, but the class stores them as two independent values. A caller switching servers, for example from "localhost":"8080" to "10.0.0.2":"9090", must call `putAddress("10.0.0.2")` and then `putPort("9090")`. Between the two commits, `getAddress()` returns "10.0.0.2" while `getPort()` still returns "8080". A connection attempt in that window targets a server that does not exist. If the second commit fails or the process dies between the calls, the mismatched pair stays on disk. The reverse direction has no support at all: there is no way to drop the saved server except calling both setters with null, which again means two commits. A caller that wants to know whether it has a usable endpoint has to null-check both getters itself.

I want a `putServer(address, port)` that writes both keys through a single editor and a single `commit()`. Because both changes sit in one editor, the platform applies them together, so readers see either the old pair or the new pair and never a mix. `clearServer()` removes both keys the same way. `hasServer()` returns true only when both values are non-null. None of this changes the stored format: the file name stays "default_settings" and the keys stay `KEY_ADDRESS` and `KEY_PORT`. Data already on disk reads exactly as before.

The code suggests two other approaches. One is the unused `mEditor` field created in the constructor. Writing into that shared editor from both setters and committing once looks tempting, but it would change `putAddress` and `putPort` from immediately durable into something that needs a later flush. That would break the current behaviour where `getInstance().getAddress()` returns "localhost" right after `putAddress("localhost")`. I leave `mEditor` alone. The other approach is to copy the editor code into `putServer`. Instead, I generalise the private helper into `putStrings(keys, values)`, which puts every pair into one fresh editor and commits once. `putString` becomes a one-pair call to it. The single-key and two-key paths then share the same commit logic, and the comment describing that logic moves to the helper and is updated to say the values land together.

The public behaviour of the existing setters does not change. `putAddress("localhost")` still produces one editor, one `putString` and one `commit()`, so the test expectations for the getters after writing still hold. `getInstance()` still throws `IllegalArgumentException` before the first `getInstance(Context)`. Nothing around singleton creation changes.

Null handling follows the rule the class already documents: passing null to `putString` on an editor removes the key. So `putServer("10.0.0.2", null)` stores the address and drops the port in one commit, and afterwards `hasServer()` is false. `clearServer()` can therefore simply be `putServer(null, null)`. It needs no separate removal path and behaves exactly like the documented null case. I annotate both parameters of `putServer` with `@Nullable`, which is already imported. The helper takes plain arrays matched by index. Its two callers are inside the class and always pass arrays of equal length, so I add no length check.

Working through the example: starting from "localhost"/"8080", calling `putServer("10.0.0.2", "9090")` performs one commit. A reader gets "localhost"/"8080" before it and "10.0.0.2"/"9090" after it, never the mixed pair. From a fresh store, `hasServer()` is false. After `putAddress("localhost")` alone it is still false, and after `putPort("8080")` it becomes true. `clearServer()` makes both getters return null again and `hasServer()` return false.

The header comment at the top of the class describes writes as single synchronous commits. It should also say that address and port can be written or cleared together. The setters themselves deserve short javadoc pointing to `putServer`, so a caller changing the whole endpoint does not reach for the two-step path by habit.

A test should pin down several cases. After `putServer("localhost", "8080")`, both getters return those values through `getInstance()`. After `clearServer()`, both return null. `hasServer()` is false on a fresh store and with only the address set, and true once both values are present. Passing null for the port in `putServer` removes a previously stored port. The existing test, which resets `mInstance` through reflection and uses the single setters, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that stores the server address and port as strings in a private
  * SharedPreferences file. The first access must pass a Context. After that, the no-argument
  * getInstance works, and before that it throws IllegalArgumentException. Writes are committed
- * synchronously, and reads return null for keys never stored.
+ * synchronously, and reads return null for keys never stored. Address and port can also be
+ * written, or cleared, together in a single commit, so the pair is never half updated.
  */
 package com.dalvezo.fdlive.f1;
 
@@ -39,6 +40,10 @@
         return mInstance;
     }
 
+    /**
+     * Stores only the address, in its own commit. Use putServer to change address and port
+     * together.
+     */
     public void putAddress(String address) {
         putString(KEY_ADDRESS, address);
     }
@@ -47,6 +52,9 @@
         return getString(KEY_ADDRESS);
     }
 
+    /**
+     * Stores only the port, in its own commit. Use putServer to change address and port together.
+     */
     public void putPort(String port) {
         putString(KEY_PORT, port);
     }
@@ -55,16 +63,44 @@
         return getString(KEY_PORT);
     }
 
+    /**
+     * Stores address and port together in a single commit, so a reader never sees a new address
+     * paired with the previous port. Passing null for either value removes that key.
+     */
+    public void putServer(@Nullable String address, @Nullable String port) {
+        putStrings(new String[]{KEY_ADDRESS, KEY_PORT}, new String[]{address, port});
+    }
+
+    /**
+     * Removes both address and port in a single commit.
+     */
+    public void clearServer() {
+        putServer(null, null);
+    }
+
+    /**
+     * Returns true only if both an address and a port are stored.
+     */
+    public boolean hasServer() {
+        return getAddress() != null && getPort() != null;
+    }
+
     private SettingsPreference(Context context) {
         mPreferences = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         mEditor = mPreferences.edit();
     }
 
     private void putString(String key, @Nullable String value) {
-        // Each write uses a fresh editor, and commit blocks until the value is on disk. Passing
-        // null removes the key.
+        putStrings(new String[]{key}, new String[]{value});
+    }
+
+    private void putStrings(String[] keys, String[] values) {
+        // Each call uses a fresh editor, and commit blocks until all values are on disk together.
+        // Keys and values are matched by index, and a null value removes its key.
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
         editor.commit();
     }
 
